Several tests in this class pass without checking what their own comments and names promise. The forced-update test is named for "only below" the minimum but never tries a client above it. The item-kind test says a null kind must give false rather than throw, yet asks only one predicate. The MD5 test says the two String overloads are not interchangeable but never shows it. Neither the DES nor the keyed AES case checks that the text actually changes. The MD5 test also leaves its temp file behind when an assertion fails. Each test should enforce what it claims.

This class is a set of small guard tests over the crypt helpers and two model predicates. Each test carries a comment that says what it is meant to prove. The flaw is that in several places the assertions prove less than the comment or the test name says. So a regression in exactly the behaviour being described would still get a green run. That is a bug in the tests' own logic, and the fix is to make each assertion set match its claim. No existing check is removed or loosened.

The clearest case is `forceUpdateOnlyBelowServerMinimum`. Today it tries client 5 against minimum 6, expecting a forced update, then client 5 against minimum 5, expecting none. An implementation that wrongly tested `clientVersionCode != serverMinVersionCode` would give true for 5 against 6 and false for 5 against 5, so it passes both checks. The word "Only" in the name is what those two cases leave open. I add a client above the minimum: client 9 against minimum 5 must not force. Under the `!=` mistake that gives true and the test fails, as it should. I also drop the minimum to 1 and check again, so that a larger gap cannot bring the forced update back. I extend the comment so it says why the above-minimum case is there. The field assignments use plain int literals just like the existing ones, so they work whatever numeric type the fields probably have.

The item-kind test has a comment that makes three promises. A kind test is true only for its whole code. "FP" is a face part and not dish food. A null kind must give false rather than throw. Only `isItemKindUserItem` is ever asked with a null kind. If `isItemKindFacePart` or `isItemKindDishFood` were written as `itemkind.equals(...)` instead of the constant-first form, it would throw on null, and nothing here would notice. So the null block now asks all three predicates.

For the whole-code promise I add "FPX". It begins with the face-part code but is not that code, so a prefix comparison would wrongly accept it. I also add lowercase "fp" against the face-part test, to mirror the existing lowercase "f" check for dish food. I add that "FP" is not a user item, since the comment already treats "FP" as belonging to exactly one kind. The comment is reworded so it lists what is now asserted and nothing more. It does not say lowercase codes "match nothing", because each lowercase code is only checked against one predicate.

The MD5 test says the two String overloads are not interchangeable, but it never shows a difference between them. All three assertions there compare against `MD5_ABC`, and the file holds "abc", so the overloads are never compared on the same input. I pass the temp file's path to `CryptUtil.MD5` as well and assert that the result is not `MD5_ABC`. The path comes from `File.createTempFile("md5", ".txt")`, so it is some string ending in ".txt". Hashed as text, it cannot give the digest of "abc". If `MD5(String)` were ever changed to read files, this check would catch it. The comment on `MD5_ABC` says all three checksum calls must give that value, so I extend it to say that hashing the path as text must not. Otherwise a reader meets a fourth call against the same constant with no explanation.

The same test deletes its temp file only on its last line, after every assertion. A failing assertion skips the delete and leaves a file in the temp directory. With one more assertion now sitting before the delete, that gap matters more. I move the write and the assertions into a `try` and the delete into `finally`. A `deleteOnExit` call would also work, but it would keep the file around for the whole JVM run. It would also separate the cleanup from the test that created the file. The `finally` keeps both in one place, and the class header's promise that tests share no state then also holds when a test fails.

In the Blowfish and DES test, the Blowfish ciphertext is already pinned to 32 lowercase hex digits. "pocket text" contains a space, so that check already shows the text changed. The DES case only checks the round trip. A `CryptUtil.encryptDes` that returned its input unchanged would pass, because `decryptDes` could hand it straight back. I add `assertNotEquals("colony", des)` before the round trip, matching how the AES token is already handled. I do not assert a fixed DES ciphertext or a hex shape. Nothing in this file says how the DES output is encoded, and guessing that would be pinning behaviour the test has never claimed.

The keyed AES case has the same hole. The token check above it asserts `assertNotEquals("userkey-42", token)`, but the `encryptWithKey` message is only round-tripped. An identity cipher would pass. I add `assertNotEquals("hello 你好", message)` with a short comment tying it to the token check. I considered also decrypting with a wrong key. But I cannot tell from here whether `decryptWithKey` throws, returns null or returns garbage in that case, and pinning one of those would be inventing behaviour.

The new assertions use only what the file already imports: `assertNotEquals`, `assertFalse`, `assertTrue`, `assertEquals`. They call only the methods the tests already call, in the same way. No production code changes and no public name changes. The tests still build every input locally, so they stay independent and order-free.

Some of these checks may fail against the current production code. A predicate that is not null-safe would now throw on the null block. A prefix match would now accept "FPX". A `!=` version comparison would now force an update for client 9. In each case the comment already declared that behaviour wrong, so such a failure shows a real defect rather than a flaw in the test.

Taken together, every comment in this class then describes only things its assertions enforce. The one cleanup issue, the temp file that outlives a failed run, is closed in the same pass, since it sits in the test that gains an assertion.

@@ -28,7 +28,7 @@
 
     /**
      * The MD5 digest of the three bytes "abc" in lowercase hex, a widely published value. All
-     * three checksum calls below must give it.
+     * three checksum calls below must give it, and hashing a file's path as text must not.
      */
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
 
@@ -43,6 +43,8 @@
         // The Chinese characters are multi-byte in UTF-8, so this round trip also checks that text
         // encoding and decoding match on both sides.
         String message = AesCryptUtil.encryptWithKey("hello 你好", "0123456789abcdef");
+        // As with the token, the message has to come out changed before it can come back whole.
+        assertNotEquals("hello 你好", message);
         assertEquals("hello 你好", AesCryptUtil.decryptWithKey(message, "0123456789abcdef"));
     }
 
@@ -54,7 +56,10 @@
         assertTrue(encrypted.matches("[0-9a-f]{32}"));
         assertEquals("pocket text", CryptUtil.decryptBlowfish("blowfishkey", encrypted, "0001020304050607"));
 
+        // A DES result equal to its input would still round-trip, so the change itself is checked
+        // first.
         String des = CryptUtil.encryptDes("deskey12", "colony");
+        assertNotEquals("colony", des);
         assertEquals("colony", CryptUtil.decryptDes("deskey12", des));
     }
 
@@ -63,11 +68,18 @@
         assertEquals(MD5_ABC, CryptUtil.MD5("abc"));
         assertEquals(MD5_ABC, CryptUtil.getMD5Checksum("abc".getBytes(StandardCharsets.UTF_8)));
         File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        // getMD5Checksum(String) reads the file at that path. MD5(String) above hashes the text
-        // itself, so the two String overloads are not interchangeable.
-        assertEquals(MD5_ABC, CryptUtil.getMD5Checksum(file.getPath()));
-        file.delete();
+        try {
+            Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+            // getMD5Checksum(String) reads the file at that path. MD5(String) above hashes the
+            // text itself, so the two String overloads are not interchangeable: handing the same
+            // path to MD5(String) hashes the path's characters and must not give the file's
+            // digest.
+            assertEquals(MD5_ABC, CryptUtil.getMD5Checksum(file.getPath()));
+            assertNotEquals(MD5_ABC, CryptUtil.MD5(file.getPath()));
+        } finally {
+            // Runs even when an assertion fails, so no temp file is left behind.
+            file.delete();
+        }
     }
 
     @Test
@@ -76,9 +88,15 @@
         info.clientVersionCode = 5;
         info.serverMinVersionCode = 6;
         // Client 5 is below the minimum of 6, so an update is forced. At an equal 5 it is not, so
-        // the comparison is strict.
+        // the comparison is strict. A client above the minimum is never forced either; without
+        // that case a test for inequality instead of "below" would pass the first two checks.
         assertTrue(info.isForceUpdate());
         info.serverMinVersionCode = 5;
+        assertFalse(info.isForceUpdate());
+        info.clientVersionCode = 9;
+        assertFalse(info.isForceUpdate());
+        // Lowering the minimum further must not bring the forced update back.
+        info.serverMinVersionCode = 1;
         assertFalse(info.isForceUpdate());
     }
 
@@ -86,14 +104,22 @@
     public void collectionItemKindsMatchWholeCode() {
         LuckyBagM.CollectionResultData.Item item = new LuckyBagM.CollectionResultData.Item();
         item.itemkind = "FP";
-        // A kind test is true only for its whole code. "FP" is a face part and is not dish food,
-        // the lowercase "f" is not dish food either, and a null kind must give false rather than
-        // throw.
+        // A kind test is true only for its whole code. "FP" is a face part and is neither dish
+        // food nor a user item. The lowercase "f" is not dish food and the lowercase "fp" is not a
+        // face part, "FPX" is not a face part even though it starts with that code, and a null
+        // kind must give false from every kind test rather than throw.
         assertTrue(item.isItemKindFacePart());
         assertFalse(item.isItemKindDishFood());
+        assertFalse(item.isItemKindUserItem());
         item.itemkind = "f";
         assertFalse(item.isItemKindDishFood());
+        item.itemkind = "fp";
+        assertFalse(item.isItemKindFacePart());
+        item.itemkind = "FPX";
+        assertFalse(item.isItemKindFacePart());
         item.itemkind = null;
+        assertFalse(item.isItemKindFacePart());
+        assertFalse(item.isItemKindDishFood());
         assertFalse(item.isItemKindUserItem());
     }
 }
